The milk production screen always opens on its first tab. A screen that launches it cannot send the user straight to a specific page, so the user has to swipe or tap to get there every time. Callers should be able to ask, through an optional value in the launching intent, for the screen to open on a given tab. A missing or out-of-range value must fall back to today's behaviour of showing the first tab. When the screen is recreated, for example on rotation, the page the user moved to must stay selected rather than jump back to the requested tab.

Today the activity reads one extra from its intent, the cooperative user, and passes it to the pager adapter. The page count comes from `tabLayout.getTabCount()`, and two listeners keep the pager and the tabs in step. Nothing ever sets the starting page, so the pager starts at index 0 and the first tab is selected. The opening page is hard-wired to the first one because nothing in the intent is read to choose anything else.

The fix is an optional integer extra holding the zero-based index of the tab to open. The key needs to be readable by callers, so I will declare it as a public constant on the activity. I will name it in the same spirit as the existing `ZLFConstants.sINKEY_...` keys. I would rather not touch the shared constants class for something only this screen reads, and keeping the key beside the code that reads it makes its meaning obvious. The dashboard currently builds its intent with `new Intent(this, ActivityMilkProduction.class)`. That still compiles and behaves as before, because the extra is optional.

For moving the pager there are two routes: select the tab, or set the pager's current item. The existing wiring works both ways, so either would sync the other. I will move the pager with `setCurrentItem(index, false)`. That way `TabLayoutOnPageChangeListener` selects the matching tab, just as it does for a swipe. The `false` avoids an animated scroll on opening, which would look odd. The tab listener then calls `setCurrentItem` with the same position, which does nothing more. The call has to come after the page-change listener is registered, or the tab strip would not follow. So it goes at the end of the setup method.

Validation lives in a small private method, `resolveInitialTab`. It reads the extra with a default sentinel of -1 and compares it with the tab count. The sentinel means "no request" and quietly yields 0. Any other value below 0, or at or above the tab count, is logged and also yields 0. This keeps the fallback identical to the current behaviour rather than crashing or leaving the pager on a non-existent page. Because the adapter's page count equals the tab count, checking against `tabLayout.getTabCount()` is the right bound for both. If the layout ever declared no tabs, every request would resolve to 0 and nothing would move.

I only want to apply the request when `getCurrentItem()` differs from the resolved index. For index 0 the pager is already there, so there is no point calling into it. It also guarantees that a caller who passes nothing gets exactly the startup path it gets today.

The subtle case is recreation. The pager saves and restores its own current page when the activity is rebuilt. If I applied the extra unconditionally, a user who opened on tab 1 and swiped to tab 2 would be thrown back to tab 1 on rotation, because the original intent is delivered again. So the request is honoured only when `savedInstanceState` is null. That means `onCreate` must hand its bundle to `initializeVariablesAndUIObjects`, so the method signature changes. It is private, so no other file depends on it.

For an example, take a layout that declares three tabs. Today an intent carrying the new extra with value 1 still opens on the first tab, because nothing reads it. Afterwards it opens on the second tab, and the second tab is highlighted through the page-change listener. An intent carrying 5 opens on the first tab both before and after. Afterwards it also logs that 5 is outside 0..2. An intent without the extra gives index 0 in both cases and makes no pager call at all.

The comment at the top of the file describes what the screen sets up. It should now mention the optional starting tab, so a reader knows the extra exists and how it falls back. The existing comment about the page count matching the tab count stays true. The new bound check leans on exactly that fact, so I will state it next to the check.

Logging uses `Log.e` with the method name prefix, matching the existing log line. Nothing else about the cooperative user changes. It is still read the same way and still passed as is, possibly null.

A test should pin down four things. Launching without the extra shows page 0 with tab 0 selected. Launching with a valid index shows that page and selects that tab. Launching with an out-of-range index, negative or too large, falls back to page 0. After a recreation, the page the user moved to survives rather than reverting to the requested one. The existing test only opens the activity from the dashboard, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sets up the milk production screen as swipeable pages with tabs that follow each other both
  * ways. The user passed in the intent is forwarded to the page adapter. Pager swipes update the
  * selected tab through TabLayoutOnPageChangeListener, and tab taps move the pager through the tab
- * listener.
+ * listener. An optional intent extra picks the tab shown on a fresh start; a missing or out of
+ * range value falls back to the first tab.
  */
 package com.landalio.Farmer.Activity;
 
@@ -26,6 +27,14 @@
 
     private static final String sLOG_TAG = ActivityMilkProduction.class.getSimpleName();
 
+    /**
+     * Optional intent extra holding the zero based index of the tab to show when the screen
+     * opens. When it is missing or outside the range of tabs, the first tab is shown.
+     */
+    public static final String sINKEY_INITIAL_TAB_POSITION = "inkey_milk_production_initial_tab";
+
+    private static final int intNO_INITIAL_TAB = -1;
+
     private Context coxContext;
 
     @Override
@@ -42,10 +51,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        initializeVariablesAndUIObjects();
+        initializeVariablesAndUIObjects(savedInstanceState);
     }
 
-    private void initializeVariablesAndUIObjects(){
+    private void initializeVariablesAndUIObjects(Bundle savedInstanceState){
 
         Intent intent = getIntent();
         // May be null if the extra is missing; it is passed to the adapter as is.
@@ -84,6 +93,33 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+
+        // Open on the requested tab only on a fresh start. When the activity is recreated, the
+        // pager restores the page the user was on and that choice must win over the extra.
+        if(savedInstanceState == null){
+            int intInitialTab = resolveInitialTab(intent, tabLayout.getTabCount());
+            if(intInitialTab != vprMilkProduction.getCurrentItem()){
+                // Moving the pager also selects the tab through TabLayoutOnPageChangeListener.
+                vprMilkProduction.setCurrentItem(intInitialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent and checks it against the number of tabs, which
+     * equals the number of pages. Returns 0 (the first tab) when no tab was requested or the
+     * index is out of range.
+     */
+    private int resolveInitialTab(Intent intent, int intTabCount){
+        int intRequestedTab = intent.getIntExtra(sINKEY_INITIAL_TAB_POSITION, intNO_INITIAL_TAB);
+        if(intRequestedTab == intNO_INITIAL_TAB){
+            return 0;
+        }
+        if(intRequestedTab < 0 || intRequestedTab >= intTabCount){
+            Log.e(sLOG_TAG, "resolveInitialTab() - requested tab " + intRequestedTab + " is outside 0.." + (intTabCount - 1) + ", showing the first tab");
+            return 0;
+        }
+        return intRequestedTab;
     }
 
     @Override
